When the phone number check in sign-up goes wrong, the log says too little to explain it. It should show whether a typed "+" country prefix was removed and what the server answered, including a successful reply with no data, without changing what the user sees.

Two points in the number check are silent today. When the input starts with "+" and the selected code, the prefix is cut off by the substring call and nothing records it. When nothing matches, the input goes on as typed, again without a trace. In the callback the button is restored, and then a SUCCESS state with a null bean falls through the null != data test. The user taps the button, it comes back, and nothing else happens, so someone reading the log cannot tell that case from a request that was never answered.

For the prefix I log in the "+" branch and add a final else for input that is kept whole. That line carries the selected code, whether the input starts with "+", and the length. Those values are enough to spot a prefix that disagrees with the chosen country, so I do not need the number itself. For the answer I prefer one line ahead of the state test to an else on the null check alone, because it covers every state and every result in the same form. I use LogInfo with the "REG" tag and add no reported event, since a new event name would reach whatever collects them.

With code "0086", "+8613800001111" becomes "13800001111" now and still does, but the log gains "prefix +86 removed, length==11". With the same code, "+447700900" matches nothing and stays as it is. Today that is silent; afterwards the log reads "no prefix removed, code==0086, plus==true, length==10". A SUCCESS reply with a null bean logs its state and "null bean" as the result.

The new line runs on every response, so it must not fail where the present code works. The success path here tests data for null but not dataHull, so I handle both being null inside the message. The comment saying a null bean does nothing beyond restoring the button needs rewording. A test should pin down that the account name is the same for both inputs above, and that a null bean, with or without a dataHull, still leaves the button enabled and opens no further screen.

@@ -501,6 +501,13 @@
             // "0086" (tempString "86"), "+8613800001111" passes the length check (longer than 5)
             // and the code match, and the first 3 characters are removed.
             mAccountName = mAccountName.substring((tempString.length() + 1));// 去掉开头的+和区号
+            LogInfo.log("REG", "prefix +" + tempString + " removed, length==" + mAccountName.length());
+        } else {
+            // The input is kept whole. plus==true here points to a typed prefix that does not fit
+            // the selected country code.
+            LogInfo.log("REG", "no prefix removed, code==" + mSelectedCountryCode
+                    + ", plus==" + mAccountName.startsWith("+")
+                    + ", length==" + mAccountName.length());
         }
 
         StringBuilder sb = new StringBuilder();
@@ -517,12 +524,17 @@
                 mRegisterBtn.setText(R.string.next_step);
                 mLayout.setVisibility(View.GONE);
                 mRegisterBtn.setEnabled(true);
+                // Logged for every response, because a null bean on success leaves no other trace.
+                // dataHull is not needed on success, so it may be null here.
+                LogInfo.log("REG", "check mobile response state==" + state
+                        + ", result==" + (null == data ? "null bean" : data.getResult())
+                        + ", errMsg==" + (null == dataHull ? "none" : dataHull.errMsg));
                 if (state == NetworkResponseState.SUCCESS) {
                     if (null != data) {// 此时服务器返回result状态为1表示手机号存在，不能再注册
                         // Result "1" means the number is already registered: a toast is shown and
                         // an event is reported. Any other result, including an empty one, counts
-                        // as free. A null bean on success does nothing beyond restoring the
-                        // button.
+                        // as free. A null bean on success only restores the button and leaves the
+                        // log line above.
                         if (!TextUtils.isEmpty(data.getResult()) && data.getResult().equals("1")) {// 手机号已存在
                             UITools.showToast(mContext, R.string.register_check_mob);
                             DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup1_result_phoneexist");
